The click handler for the legal information screen is harder to read than its job warrants. A first pass copies the activity into a local that can be null, then a second pass reads through either that local or the field, depending on the branch. The four confirmation codes each get their own case, with their modes scattered in reverse order. Dialog cancelling appears twice. The handler should do exactly what it does today, with each action in one obvious place and nothing that looks like a null risk.

The handler receives an integer action code and makes two passes over it in onClick. The first switch assigns `this.activity` to a local `t` only for codes 0, 4, 6 and 7, and leaves it null otherwise. The second switch then does the work. Some branches read `t`, others read `this.activity`, and a comment explains why the `t` reads are safe. They are safe because `t` is only read in branches whose codes match those the first switch assigns. That pairing is easy to break: if someone adds a `t.` read to case 5, or moves a code between cases, it turns into a NullPointerException. Since `t`, whenever it is set, is the same object as the field, it serves no purpose.

The second switch also spreads what is really one rule over four cases. The header comment states the rule: codes 0 to 3 open the confirmation dialog with modes 3, 4, 1 and 0. In the code, though, the cases run 3, 2, 1, 0, each calling `alertDialogForConfirmation2` with a different literal. A reader has to rebuild the mapping by hand. Only code 0 adds anything extra, a log line before the dialog. Cancelling the dialog happens in two places as well: once under `default` and once under `case 7`, with identical effect.

My plan is to drop the first switch and the local `t` completely, and use `this.activity` everywhere, as cases 4 and 5 already do. The four confirmation cases become one group. It reads its mode from a small private static table indexed by the action code, and the table sits next to the fields with a comment. Code 0 keeps its log call and falls through into that group, so the log still happens before the dialog opens. Case 7 folds into `default`, whose comment says that 7 and any unlisted code close the dialog.

There are alternatives. I could keep four cases and just swap `t` for the field, but the mode mapping would stay scattered and that is the main readability cost. I could replace the switch with a map from code to a runnable, but that is far heavier than this handler needs and would change the file's plain style. The table only applies to codes 0 to 3, and the case labels guard the index, so no out-of-range access can happen. Codes 4, 5 and 6 have different behaviour and stay as ordinary cases.

Some edge cases need checking. Code 8 is a real code: one listener is created with it for a text view on the settings screen. Today it falls into `default` and cancels the dialog, and it still will. Negative or other unknown codes also reach `default` as before. The fall-through from case 0 must be intentional and commented, so that nobody later adds a `break` and silently drops the dialog. Case 0 used to call through `t`, and case 7 used `t.dialog`. Both are now the field, which is the same object, so behaviour does not change.

Some examples. For action 2, used by the legal announcement row, the current code leaves `t` null, enters `case 2` and calls `alertDialogForConfirmation2(1)`. The new code enters the grouped case and calls `alertDialogForConfirmation2(CONFIRMATION_MODES[2])`, which is 1. For action 0, used by a setup wizard text view, the current code sets `t`, logs "onClickReportDiagnosticInfo()" under the "Friday_SettingsLegalInformation" tag, then calls mode 3. The new code logs the same line, falls through, and calls `CONFIRMATION_MODES[0]`, which is 3.

For action 6, used by the diagnostic layout, the current code flips `t.toggleSwitch`. The new code flips `this.activity.toggleSwitch`, which is the same switch. For action 7, both versions call `cancel()` on the activity's `dialog`. Cases 4 and 5, which open the privacy policy or the safety information screen, do not change at all.

Nothing outside the handler has to change. The constructor, the public `action` and `activity` fields, and the class name stay as they are, so every `new LegalInfoClickListener(..., n)` in the settings activity and the setup wizard listener still compiles and behaves the same. The new table is private, so no caller can depend on it. The header comment is still accurate as written, because it already describes the behaviour in terms of modes 3, 4, 1 and 0 and says 7 or any unlisted code cancels.

A test should click a listener for each code 0 through 8, plus one out-of-range value, and verify the results. Codes 0 to 3 should call `alertDialogForConfirmation2` with 3, 4, 1 and 0. Code 0 should log exactly once, before the dialog. Code 6 should invert the toggle. Codes 7, 8 and the unknown value should each cancel the dialog once and call nothing else.

@@ -20,6 +20,9 @@
     public final int action;
     public final SettingsLegalInformationActivity activity;
 
+    // Confirmation dialog mode for action codes 0 to 3, indexed by the code.
+    private static final int[] CONFIRMATION_MODES = {3, 4, 1, 0};
+
     public LegalInfoClickListener(SettingsLegalInformationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -27,23 +30,17 @@
 
     @Override
     public final void onClick(View view) {
-        // t is set only for codes 0, 4, 6 and 7, and it is the same object as the activity field,
-        // so the later branches that read it never see null.
-        SettingsLegalInformationActivity t = null;
         switch (action) {
             case 0:
-            case 4:
-            case 6:
-            case 7:
-                t = this.activity;
-                break;
-        }
-        switch (action) {
-            default:
-                this.activity.dialog.cancel();
+                Logger.log("Friday_SettingsLegalInformation", "onClickReportDiagnosticInfo()");
+                // Falls through to show the confirmation dialog for this code.
+            case 1:
+            case 2:
+            case 3:
+                this.activity.alertDialogForConfirmation2(CONFIRMATION_MODES[action]);
                 break;
             case 6:
-                t.toggleSwitch.setChecked(!t.toggleSwitch.isChecked());
+                this.activity.toggleSwitch.setChecked(!this.activity.toggleSwitch.isChecked());
                 break;
             case 5:
                 Intent intent = new Intent(this.activity.requireActivity(), SecondFragmentActivity.class);
@@ -62,21 +59,9 @@
                     this.activity.alertDialogForConfirmation2(2);
                 }
                 break;
-            case 7:
-                t.dialog.cancel();
-                break;
-            case 3:
-                this.activity.alertDialogForConfirmation2(0);
-                break;
-            case 2:
-                this.activity.alertDialogForConfirmation2(1);
-                break;
-            case 1:
-                this.activity.alertDialogForConfirmation2(4);
-                break;
-            case 0:
-                Logger.log("Friday_SettingsLegalInformation", "onClickReportDiagnosticInfo()");
-                t.alertDialogForConfirmation2(3);
+            default:
+                // Code 7 and any unlisted code close the activity's dialog.
+                this.activity.dialog.cancel();
                 break;
         }
     }
